The single-layout adapter can fill a data-binding row with nothing but the item, and only through a variable named itemInfo. A layout that also declares a shared variable, such as a click handler, a selected id or an edit-mode flag, has no way to receive it. Today every caller must fetch the row's binding inside its bind callback and set that value by hand. A layout whose item variable has another name cannot be used at all.

Callers should be able to hand the adapter values that every row receives on each bind. They should also be able to choose which variable the item goes into. Existing adapters and callbacks must behave exactly as they do now.

Today the adapter inflates one layout for every view type. In onCreateViewHolder it checks for the "layout/" root tag and, when it finds one, calls DataBindingUtil.bind so the binding is attached to the view. On each bind, the payload overload fetches that binding with DataBindingUtil.getBinding, writes the item with binding.setVariable(BR.itemInfo, item), calls executePendingBindings, and then passes control to whichever callback is set. This is the only thing the adapter ever writes into a binding. The variable id is fixed at BR.itemInfo, and nothing else a caller knows can reach the layout.

This is a gap because data-binding row layouts often declare a second variable that does not belong to the item. Typical cases are a listener object, the currently selected key, or a boolean that switches the row into some mode. Such a variable is the same for every row. Right now a caller has two options. It can put the value on each item bean, which distorts the model. Or it can call DataBindingUtil.getBinding itself inside the callback, cast the result, and set the variable, repeating what the adapter already does for itemInfo. The second option also sets the variable after executePendingBindings has already run, so the row needs another pending pass before it shows the value.

I want a small map of shared variables, keyed by variable id, that the adapter writes into every data-binding row on every bind. This happens in the same block that writes the item, so a single executePendingBindings covers both. A SparseArray<Object> suits this well because variable ids are ints and the set is tiny. android.util.SparseArray comes with the platform, so the only new import is that class. A setter, setBindingVariable(int variableId, Object value), stores a value, and a matching getter reads it back.

The second half of the feature is the item variable id. I add a constructor taking (layoutResId, itemVariableId) and keep a final field for it. The existing single-argument constructor delegates with BR.itemInfo, so every adapter built today, such as BaseRecyclerViewAdapter(R.layout.adapter_hot_tools) in the tools fragment or the explicitly typed ones in the PDF and puzzle screens, resolves to the same constructor and binds exactly as before. Kotlin overload resolution is not disturbed, because the one-int call still matches only the one-int constructor.

I considered another design: an extra callback that receives the ViewDataBinding and lets the caller set whatever it likes. It is more general, but it is really the same hand-written work moved into a lambda. It would also add a third callback next to the two whose precedence is already documented, which makes the "payload callback wins" rule harder to read. Declaring values once and letting the adapter apply them fits how the adapter already treats itemInfo.

Ordering inside the bind block matters in one case. If a caller registers a shared variable under the same id as the item variable, whichever value is written last wins. I write the shared variables first and the item last, so the item always takes that slot. That matches the adapter's main promise that the row shows its own item. After that, executePendingBindings runs once, and the comment above it changes to say that it applies the item and the shared values together before the callbacks see the views.

Edge cases. ViewDataBinding.setVariable returns false when the layout does not declare the id, and I ignore that result. So a layout that lacks the shared variable simply skips it, just as a layout without itemInfo skips the item today. Rows of a plain layout never reach this code, because dataBindingLayout is false and binding stays null, so the feature costs them nothing. A null value is stored as an entry rather than treated as removal. That way a caller who sets a variable to null really clears it on every row it reaches, instead of leaving old values on recycled holders. Setting a value does not refresh rows already on screen. It reaches a row on its next bind, and the javadoc tells callers to notify the adapter when they need visible rows updated. I leave out an automatic notifyItemRangeChanged because the item count in this base adapter may also cover empty or extra views, and callers already choose their own notify calls.

Two examples. Take a row layout that declares itemInfo and a variable named handler, with a caller that calls setBindingVariable(BR.handler, listener). Under the current lines the row gets itemInfo set to the item, handler stays null, and a click bound to handler in the XML does nothing. Under the new lines the loop first writes handler equal to listener, then itemInfo equal to the item, and executePendingBindings wires both before the callback runs. For the second example, take an adapter built with (R.layout.foo, BR.info) where the layout declares only info. Today setVariable(BR.itemInfo, item) returns false and the row stays empty. With the new constructor, setVariable(BR.info, item) fills it.

Other places in the file also change. The class javadoc needs to mention the configurable item variable and the shared values, because it currently says items are bound to itemInfo without qualification. The fields gain itemVariableId and the SparseArray. The constructors are split as described. The two new methods go next to the other setters. No existing method is renamed, and the two callback interfaces, their precedence and the unchecked payload cast all stay as they are.

A test should pin down several things. With the single-argument constructor, a data-binding row still gets its item through itemInfo, and the plain-layout path still never calls setVariable. A shared variable set before binding is present on the row when the callback runs, which proves it was applied before executePendingBindings. When a shared variable and the item use the same id, the row ends up holding the item. Setting a shared variable to null clears a value that an earlier bind had written to a recycled holder. Finally, the two-argument constructor writes the item to the given id and leaves itemInfo untouched.

@@ -6,6 +6,7 @@
 package com.common.base.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import java.util.List;
 
 /**
- * Single-layout adapter. Items of a data-binding layout are bound to its itemInfo variable; the
- * callbacks then bind the rest. The payload callback, when set, gets every bind (full binds with
+ * Single-layout adapter. Items of a data-binding layout are bound to its item variable (itemInfo
+ * unless the constructor names another one), along with any shared values set through
+ * setBindingVariable; the callbacks then bind the rest. The payload callback, when set, gets every
+ * bind (full binds with
  * an empty payload list) instead of the plain one.
  */
 public class BaseRecyclerViewAdapter<T> extends BaseQuickAdapter<T, QuickViewHolder> {
     private final int layoutResId;
+    /** Data-binding variable that each row's item is written to. */
+    private final int itemVariableId;
+    /** Values written to every data-binding row on each bind, keyed by variable id. */
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
     /**
      * Shared by all holders and set by the latest view creation, so it assumes every view inflated
      * from layoutResId gives the same answer.
@@ -36,7 +43,16 @@
     private OnBindViewHolderWithPayloads<T> onBindViewHolderWithPayloads;
 
     public BaseRecyclerViewAdapter(int layoutResId) {
+        this(layoutResId, BR.itemInfo);
+    }
+
+    /**
+     * Binds each item to itemVariableId instead of itemInfo, for layouts that name their item
+     * variable differently.
+     */
+    public BaseRecyclerViewAdapter(int layoutResId, int itemVariableId) {
         this.layoutResId = layoutResId;
+        this.itemVariableId = itemVariableId;
     }
 
     public void setOnBindViewHolder(OnBindViewHolder<T> onBindViewHolder) {
@@ -49,6 +65,21 @@
 
     public void setOnBindViewHolderWithPayloads(OnBindViewHolderWithPayloads<T> onBindViewHolderWithPayloads) {
         this.onBindViewHolderWithPayloads = onBindViewHolderWithPayloads;
+    }
+
+    /**
+     * Sets a variable shared by every row, such as a click handler or the selected id. It reaches a
+     * row on its next bind, so notify the adapter to refresh rows already shown. A null value is
+     * kept and clears the variable on each row it reaches. Rows of a plain layout, and layouts that
+     * do not declare the variable, ignore it. The item variable takes precedence over a shared
+     * value with the same id.
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        bindingVariables.put(variableId, value);
+    }
+
+    public Object getBindingVariable(int variableId) {
+        return bindingVariables.get(variableId);
     }
 
     @Override
@@ -76,9 +107,13 @@
         // created.
         ViewDataBinding binding = dataBindingLayout ? DataBindingUtil.getBinding(holder.itemView) : null;
         if (binding != null) {
-            binding.setVariable(BR.itemInfo, item);
-            // Applies the new item right away, so the row already shows it when the callbacks read
-            // or change its views.
+            // Shared values go first so that the item wins if a caller reused its variable id.
+            for (int i = 0; i < bindingVariables.size(); i++) {
+                binding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+            }
+            binding.setVariable(itemVariableId, item);
+            // Applies the new item and shared values right away, so the row already shows them when
+            // the callbacks read or change its views.
             binding.executePendingBindings();
         }
         if (onBindViewHolderWithPayloads != null) {
